The loading dialog can only be driven once it is on screen. Choosing the mode or setting a progress value before it is shown crashes, because the progress views do not exist yet, and the loading text cannot be changed from outside at all: the inherited setMessage never reaches the dialog's own text view. Callers should be able to set the text, mode and progress at any time, before or after the dialog is shown, and see the latest values when it appears. Switching mode must still restart progress at 0, and behaviour once the dialog is shown must otherwise stay the same.

The header comment states the limitation openly: the views are looked up in onCreate, changeMode and setProgress act on them, and so both work only after the dialog has been created. In platform terms that means after the first show() or create(), since that is when onCreate runs. A caller who builds the dialog, picks a mode, sets a starting value and then shows it is doing the natural thing, and it fails.

The cause is that the widgets are the only place where progress lives. changeMode stores needProgress in a field and then goes straight to progress1 and progress2, which are still null before onCreate. setProgress stores nothing at all and only forwards to progress2. The mode therefore survives an early call by accident, with an exception thrown right after it is stored, while the progress value is simply lost.

The text has a related gap. onCreate copies the message field into tips_loading_msg once, and nothing offers a caller a way to alter it. The dialog extends the platform's AlertDialog, so it inherits a setMessage, but that one talks to the platform's own alert content. Here setContentView(layoutResId) puts the caller's layout in place of that content, so a call to the inherited method changes nothing the user can see. Overriding it is better than inventing a second name, because it gives the method people will try first the meaning they expect.

My approach is to let the dialog own its state: the message, the mode and an int for progress, plus a created flag that says whether the views may be touched. Each public setter records its value first and updates the widget only if created is true. onCreate then renders whatever has been recorded. The message field widens from String to CharSequence, so styled text passed to setMessage arrives intact, and setText accepts it just as well.

The subtle part is the changeMode(needProgress) call inside onCreate. Both branches of changeMode finish with progress2.setProgress(0), so if I only stored the early progress value and kept that call, creation would wipe it. Switching mode and drawing the current mode are two different jobs, and they need to be separated. changeMode keeps the meaning of a switch, so it resets the stored progress to 0. A private applyMode sets the two visibilities and pushes the stored progress into the bar, and onCreate calls that instead.

Take a dialog in bar mode on which setProgress(40) is called before show(). Under the present lines progress2 is null, so the call throws a NullPointerException and the dialog never gets to show. Under the new lines progress becomes 40, created is false, and nothing else happens. When onCreate runs, applyMode hides progress1, shows progress2 and calls progress2.setProgress(40), so the bar comes up at 40.

Order matters in a second example. Calling setProgress(40) and then changeMode(true) before the dialog is shown leaves progress at 0, because a switch restarts it, exactly as it does today on a dialog that is already up. Calling changeMode(true) and then setProgress(40) gives 40. I want the same sequence of calls to give the same picture whether it happens before or after creation, so I keep the reset rule instead of making an exception for early calls.

I considered testing each view for null in place of a flag, and decided against it. The lookup and the first rendering sit in a try block whose catch logs that the progress controls were not obtained, so a layout without them is an anticipated case. With per-view checks, a layout holding only one of the two views would start having its visibility changed where today the wheel's absence stops the work at the first call. Silent checks would also hide the failure that the catch exists to log. With the flag, applyMode still throws inside that try when a view is absent, the log line still appears, and later calls on such a dialog fail as they do now.

Where created is set follows from the same reasoning. I set it directly after the message has been written to tips_loading_msg and before the try begins, so it becomes true even if the progress lookup fails. The flag means that onCreate has passed the point where views are looked up for the first time, not that every view was found. In wheel mode nothing changes either: a progress value still goes to the invisible bar, and it is now also remembered.

Callers will notice three things. Early calls to changeMode and setProgress no longer throw, setMessage now changes the visible text, and a value set before showing is what appears. Any existing code that calls setMessage on this dialog without effect will probably begin to show its text, which is surely what it intended. A caller that touches none of this gets the same first screen, since progress defaults to 0 and the reset in onCreate wrote 0 as well.

Tests should pin the sequences instead of the fields. Set the progress to 40 in bar mode before showing and check that the bar receives 40; follow it with a mode switch and check for 0; switch modes on a shown dialog and check both visibilities and the reset. For the text, call setMessage once before showing and once after, and read tips_loading_msg each time. A layout without the progress views should still open. The header comment must change too, since its claim that both methods need a created dialog stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered loading dialog with a transparent window, built from a layout the caller
  * chooses. It switches between a ProgressWheel and a CircleProgressBar whose value can be set. The
- * views are looked up in onCreate, and changeMode and setProgress act on them, so both work only
- * after the dialog has been created.
+ * message, the mode and the progress are kept in the dialog itself, so setMessage, changeMode and
+ * setProgress can be called at any time. Before the dialog has been created they only record the
+ * value, and onCreate looks up the views and shows what was recorded. After that they update the
+ * views directly.
  */
 package com.lanrotro.baselibrary.dialog;
 
@@ -26,7 +28,13 @@
      * progress views are looked up inside a try block.
      */
     private int layoutResId;
-    private String message=null;
+    private CharSequence message=null;
+    private int progress;//当前的进度值
+    /**
+     * Set in onCreate once the layout is in place. Until then the setters must not touch the
+     * views.
+     */
+    private boolean created;
     private TextView tips_loading_msg;
 
     private boolean needProgress;//是否需要显示圆形进度条/进度条
@@ -52,6 +60,8 @@
         tips_loading_msg = (TextView) findViewById(R.id.tips_loading_msg);
         //设置提示语
         tips_loading_msg.setText(message);
+        // Set before the progress views are looked up, so it is true even if they are missing.
+        created=true;
 
         // If either progress view is missing or of another type, the exception is caught and
         // logged, and the dialog still shows without the mode being applied.
@@ -60,7 +70,8 @@
             progress1 = (ProgressWheel) findViewById(R.id.progress1);//圆形进度条
             progress2 = (CircleProgressBar) findViewById(R.id.progress2);//进度条
             //改变圆形进度条和圆进度条
-            changeMode(needProgress);
+            //这里不能用changeMode，否则创建之前设置的进度会被清零
+            applyMode();
         }catch (Exception e)
         {
             Log.e("PushService997", "没有获取到进度条=>progress控件");
@@ -84,25 +95,50 @@
     public void changeMode(boolean needProgress)
     {
         // true shows the CircleProgressBar and hides the ProgressWheel, and false does the
-        // reverse. Both branches reset the bar to 0, so any mode switch restarts progress.
+        // reverse. Any mode switch restarts progress at 0, also before the dialog is created.
+        this.needProgress=needProgress;
+        this.progress=0;
+        if(created)
+        {
+            applyMode();
+        }
+    }
+
+    //把当前的模式和进度显示到控件上
+    private void applyMode()
+    {
         // INVISIBLE keeps the hidden view's space in the layout.
-        this.needProgress=needProgress;
-        if(this.needProgress)
+        if(needProgress)
         {
             progress1.setVisibility(View.INVISIBLE);//不显示带转圈的progressBar
             progress2.setVisibility(View.VISIBLE);
-            progress2.setProgress(0);
         }else {
             progress1.setVisibility(View.VISIBLE);//显示带转圈的progressBar
             progress2.setVisibility(View.INVISIBLE);
-            progress2.setProgress(0);
         }
+        progress2.setProgress(progress);
     }
 
     public void setProgress(int progress)
     {
         // Updates only the CircleProgressBar. While the ProgressWheel is the visible one, the bar
         // is invisible, so the value is set but not seen.
-        progress2.setProgress(progress);
+        this.progress=progress;
+        if(created)
+        {
+            progress2.setProgress(progress);
+        }
+    }
+
+    //修改提示语
+    @Override
+    public void setMessage(CharSequence message)
+    {
+        // The layout replaces the standard alert content, so the text goes to its own TextView.
+        this.message=message;
+        if(created)
+        {
+            tips_loading_msg.setText(message);
+        }
     }
 }
